The interceptor decides which headers a request gets from the raw url text after the last slash. A token or refresh call with a query string or a trailing slash therefore gets no headers, and a slash inside a query can decide the match. The choice should depend only on the url path, ignoring query, fragment and trailing slashes, so that the same endpoint always gets the same headers. The header code should also become easier to read: stored values are fetched in several layouts, and the token call sets its language header twice. Header names and values must stay the same.

The present intercept turns the whole url into a string, splits it on "/" and compares the last piece with END_POINT_GEN_TOKEN and END_POINT_REFRESH_TOKEN. This works only when the endpoint name is the very last thing in the url. The comment above the split admits that a query string stays attached to the segment and that a trailing slash leaves an empty one. Both cases fall past the when without a match, and the request goes out with none of the headers that the endpoint needs.

The cause is that the code treats a url as plain text although it already has a parsed one. chain.request().url is an HttpUrl, which keeps path, query and fragment apart. Calling toString() on it throws that structure away, and the split cannot recover it, because a slash is also legal inside a query or a fragment.

Take a url that ends in "/magistrate/user-token?x=1". Under the present lines apiName is "user-token?x=1", which equals neither constant, so the original request is sent as it is. If I read the path segments instead, I get "magistrate" and "user-token". The last one matches END_POINT_GEN_TOKEN, and the token headers are applied.

A url that ends in "/magistrate/refreshToken/" fails differently. The split gives an empty string as its last piece, so nothing matches today. HttpUrl also reports a trailing slash as an empty last segment, so taking the last segment alone would not be enough. I therefore take the last segment that is not empty, which is "refreshToken". The opposite error disappears as well: for "/magistrate/list?next=/user-token" the split yields "user-token" and applies the token headers to a different endpoint, while the path gives "list" and the request passes through.

I considered cutting the string at "?" and trimming slashes before the split. That would repair the cases in the comment, but it would repeat by hand the parsing that HttpUrl has already done, and the fragment would need its own rule. I use encodedPathSegments rather than pathSegments, because the url string that is compared today is also in encoded form. A percent-encoded spelling of an endpoint name is then treated as it is now, and the comparison stays exact and case-sensitive.

A url with no path beyond the root has only an empty segment. In that case the lookup finds nothing and falls back to an empty string, which matches neither constant. The request then takes the pass-through route, just as it does at present. Several trailing slashes in a row are ignored in the same way as one, which seems right for a rule that says trailing slashes do not matter.

The when currently assigns to a var from inside its branches, and the pass-through case is implied by the initial value. I would make the when an expression whose result is the request to send, with an else branch that returns the original. The pass-through rule then stands in the code itself and not only in a comment near proceed. This form also requires the token branch to end in build(). The request.headers.toString() call that follows it today produces a string that nobody uses, so it goes, and so does the identical call after the when.

The token branch sets "lang" twice from the same preference key, DCConstant.currentLang. header() replaces an earlier header of the same name, so only the second call has any effect today. Keeping just the first one sends the same name with the same stored value. The only difference is its position among the headers, because the replacement currently moves it to the end, and header order carries no meaning between different names.

The stored values are read through DCSharedPrefUtils.getInstance().getFromPreferences in both branches, wrapped over a varying number of lines. That hides which preference feeds which header. A small private function that takes the key and returns the string makes each header fit on one line. It has to stay a plain read on every call, since the file comment promises that a changed preference takes effect on the next request. I would not keep the values in fields of the interceptor for that reason.

RetrofitManager creates the interceptor with MagistrateInterceptor() and passes it to addInterceptor, so the constructor without arguments and the Interceptor interface must stay as they are. What does change for callers is the selection: token and refresh urls with a query, a fragment or a trailing slash now get their headers, and a url that only mentions an endpoint name after a slash in its query or fragment no longer does. The file comment and the comment on the endpoint constants should state this rule, because "exact last segment" would be wrong for a trailing slash.

A test should pin the selection with a fake chain that records the request passed to proceed. It should cover both endpoint names in plain form, with a query, with a fragment and with a trailing slash, as well as a different endpoint whose query ends in "/user-token". For that last url and for a root url, the recorded request should be the very instance that came in. A token request should also be checked for exactly one "lang" header that carries the stored language. Such a test probably needs DCSharedPrefUtils to be initialised or replaced first, which still has to be checked.

@@ -3,8 +3,9 @@
  * Token calls get basic credentials built from the app auth value, the stored user auth key, a
  * freshly generated udid, and app, language and timezone headers. Refresh calls get the stored
  * signature as Authorization, a random Request-Id and form-encoded content headers. Any other url
- * passes through unchanged. Preference values are read on every request, so a change takes effect
- * on the next call.
+ * passes through unchanged. Only the path counts for this choice: a query string, a fragment or a
+ * trailing slash makes no difference. Preference values are read on every request, so a change
+ * takes effect on the next call.
  */
 package com.qualetro.mychat.magistrate.data
 
@@ -23,22 +24,17 @@
 class MagistrateInterceptor : Interceptor {
     private val TAG = MagistrateInterceptor::class.simpleName
     override fun intercept(chain: Interceptor.Chain): Response {
-        // For a url ending in "/magistrate/user-token", the split yields "user-token". A query
-        // string stays attached to that segment, so "user-token?x=1" matches neither case. A
-        // trailing slash leaves an empty last segment, which also matches nothing.
-        val urlString: String = chain.request().url.toString()
-        // Last path segment of the url selects which headers are applied
-        val apiName: String = urlString.split("/").last()
-        var request: Request = chain.request()
-        when (apiName) {
+        val original: Request = chain.request()
+        // The endpoint name in the url path selects which headers are applied
+        val request: Request = when (endpointName(original)) {
             END_POINT_GEN_TOKEN -> {
                 // The new request is built from the original, so its method, url and body are
                 // kept. header() replaces any header of the same name that the caller already set.
-                request = chain.request().newBuilder()
-                    .header("appversion", DCSharedPrefUtils.getInstance().getFromPreferences("appVersion"))
+                original.newBuilder()
+                    .header("appversion", readPreference("appVersion"))
                     .header("authorization", Credentials.basic(DCInitNetworkUtils.app_auth, ""))
                     .header("devicetype", "android")
-                    .header("lang", DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang))
+                    .header("lang", readPreference(DCConstant.currentLang))
                     .header("content-type", "application/json")
                     .header("releaseversion", "20")
                     .header("ver", "5.2")
@@ -48,49 +44,51 @@
                     .header("Country-Code", "GLOBAL")
                     .header("IP-Address", "127.0.0.1")
                     .header("udid", DCSupportUtils.generateRandomUUID())
-                    .header("lang", DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang))
                     .build()
-                request.headers.toString()
             }
             END_POINT_REFRESH_TOKEN -> {
                 // The value stored under pref_signature goes out as Authorization exactly as
                 // stored, with no basic-credentials wrapping. A new UUID per call means a retried
                 // request carries a different Request-Id.
-                request = chain.request().newBuilder()
-                    .header("Authorization", DCSharedPrefUtils.getInstance().getFromPreferences(
-                        "pref_signature"))
-                    .header(
-                        "Accept-Language",
-                        DCSharedPrefUtils.getInstance()
-                            .getFromPreferences(DCConstant.currentLang)
-                    )
+                original.newBuilder()
+                    .header("Authorization", readPreference("pref_signature"))
+                    .header("Accept-Language", readPreference(DCConstant.currentLang))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .header("Timezone", Calendar.getInstance().getTimeZone().id)
                     .header("Country-Code", "GLOBAL")
                     .header("IP-Address", "127.0.0.1")
                     .header("Device-Type", "android")
                     .header("Allow-Origin", "https://origin.example")
-                    .header(
-                        "Application-Version", DCSharedPrefUtils.getInstance()
-                            .getFromPreferences("appVersion")
-                    )
+                    .header("Application-Version", readPreference("appVersion"))
                     .header("Request-Id", UUID.randomUUID().toString())
                     .header("Content-Encoding", "text/plain")
                     .header("Accept-Charset", "UTF-8")
                     .header("module", "DQ")
                     .build()
             }
+            // Any other endpoint proceeds with the untouched original
+            else -> original
         }
-        request.headers.toString()
-
-        // Proceeds with the rebuilt request when a case matched, and with the untouched original
-        // otherwise.
         return chain.proceed(request)
     }
 
+    /**
+     * Last non-empty path segment of the request url, or an empty string if the path has none.
+     * "/magistrate/user-token", "/magistrate/user-token/" and "/magistrate/user-token?x=1" all
+     * yield "user-token".
+     */
+    private fun endpointName(request: Request): String =
+        request.url.encodedPathSegments.lastOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Reads the stored value anew on each call, so that no request carries an outdated one.
+     */
+    private fun readPreference(key: String): String =
+        DCSharedPrefUtils.getInstance().getFromPreferences(key)
+
     companion object {
         /**
-         * Matched against the exact last segment, case-sensitively.
+         * Matched exactly and case-sensitively against the last non-empty path segment.
          */
         private const val END_POINT_GEN_TOKEN="user-token"
         private const val END_POINT_REFRESH_TOKEN="refreshToken"
